The shared test base opens activities but never closes them. The splash and the main screen that `startMain` builds stay resumed after each test, while teardown stops the backend and closes the database underneath them. Their pause, stop and destroy callbacks never run in any test, so that code goes unexercised, and live screens outlast the services they depend on. The `api.server` property is also left pointing at a server that has already stopped. Every activity the base opens should be taken through its full shutdown before the backend and database go away, and the property should be put back afterwards.

Today the base starts a fresh backend in `startServer`, points the `api.server` system property at its URL, and resets the app's static state. `startMain` builds an `AtSplash` with `Robolectric.buildActivity(...).setup()`. It waits until the splash has started its next activity and then builds an `AtMain` from that intent. The main controller is kept in `mainController`. The splash controller is thrown away, and only the activity itself is held in a local variable. `stopServer` then stops the backend, closes the `AppDatabase` singleton and clears its `INSTANCE` field. Nothing in that teardown touches either activity.

After a plain `startMain()` test, both screens are still resumed. `setup()` runs create, start, post-create, resume and visible, and no call to pause, stop or destroy follows. So when the test ends, `onPause`, `onStop` and `onDestroy` of `AtMain` and `AtSplash` have never run. Any code there is never exercised by the suite: unregistering listeners, stopping loaders, releasing players, saving state. Worse, the order is backwards for the activities that are still alive. The server and the database are closed while screens that use them are still up, and nothing ever tells those screens to let go.

The `api.server` property has a similar problem. It is set once per test and never restored. After the last test in a class, it still holds the URL of a server that `stopServer` has just stopped. Its value ends in that server's port, which `port()` reads back out of `server.url()`. Any later code in the same JVM that reads the property without going through this base gets an address nobody answers.

I want two things from the teardown. First, every activity the base opens is taken through pause, stop and destroy, newest first, before the server and the database are closed. Second, the property is put back to whatever it held before the test. If it held nothing, it is cleared.

To do the first I need to know which activities were opened. I could destroy `mainController` alone, since it is already a field. That misses the splash, though, whose controller `startMain` discards. It would also miss any screen a subclass opens the same way later. Instead I keep a deque of controllers and push each one after its `setup()` succeeds. A small protected helper builds, sets up and records an activity, with one overload that takes an intent and one that does not. `startMain` uses it for both screens. The no-intent overload passes null on to `Robolectric.buildActivity(type, intent)`, which is what the one-argument `buildActivity` does. The splash is therefore built exactly as before.

I push only after `setup()` returns. If setup throws halfway, the test already fails with that exception. Destroying a half-created activity in the teardown would most likely throw again and bury the real cause. A deque used as a stack gives newest-first order for free. `AtMain` is closed before the `AtSplash` that launched it, which is the order in which a real back stack unwinds.

The teardown has to cope with activities a test has already closed itself. A test may take `mainController` through destroy to check something. Calling pause, stop and destroy again on that activity would replay callbacks on a dead screen. So I skip any controller whose activity reports `isDestroyed()`. A test that only paused the main screen will see `onPause` run once more before stop and destroy. That is harmless and still far closer to a real shutdown than today. `mainController` is set back to null once everything is closed, so nothing carries a dead controller into the next test.

Failures while closing matter too. If one activity throws in `onDestroy`, the others still have to be closed, and the server and the database must still be shut down. Otherwise the port and the database instance leak into the next test, and one bad screen turns into a chain of unrelated failures. Inside the closing loop I catch `RuntimeException` for each controller. The first one becomes the failure to report, and later ones are attached to it as suppressed. It is rethrown once every controller has been handled. The whole closing step sits in a `try` whose `finally` stops the server, restores the property and closes the database. The existing cleanup runs no matter what, and a real failure in a destroy callback still fails the test instead of vanishing.

For the property, `startServer` records `System.getProperty("api.server")` before overwriting it. The teardown restores that value, or calls `System.clearProperty` when it was null. Take the usual case: the property is unset when the class starts. Today, after the first test, it holds the URL of the stopped server. From then on, each test overwrites it and leaves it set. With the change, it is unset again after every test, and each test still sees its own server's URL while it runs. `replaceServer` restarts on the same port, so the URL it would publish is unchanged. That method needs no change, and the saved value stays correct across it.

Callers keep what they get today. `startMain` still returns the `AtMain` built from the splash's started intent, and `mainController` still holds its controller during the test. `shown`, `tab`, `movie`, `idle`, `waitFor`, `port` and `replaceServer` are untouched. Subclasses that call `Robolectric.buildActivity` directly keep working. Their activities are simply not closed by the base unless they switch to the new helper. `startServer` and `stopServer` keep their names and their annotations, so JUnit still runs them in the same places. The difference callers will notice is in the teardown. Destroy callbacks of `AtMain` and `AtSplash` now run at the end of every test that used `startMain`. A destroy callback that throws now makes that test fail in its teardown instead of passing silently.

A subtle point is the order between closing the activities and stopping the server. Putting the activities first means any request a screen makes while shutting down still reaches a live backend. The database is also still open for anything that saves state in `onPause` or `onStop`. If the order were reversed, the same shutdown code would run against a stopped server and a closed database. Errors would be reported against the wrong cause.

Imports grow by four: `Activity` for the controller's bound, `Intent` for the helper's parameter, and `ArrayDeque` and `Deque` for the record of opened controllers. The class comment gains a sentence saying that opened activities are closed at the end and the property is restored, and the comment on `mainController` gains a clause saying it is closed with the other opened activities at teardown. Left alone, those comments would undersell what the base now does.

What the tests built on this base should pin down follows from this. After a test that only calls `startMain()`, both `AtSplash` and `AtMain` must report destroyed by the end of the teardown. A test that destroys `mainController` itself must not see its callbacks run twice. After the teardown, `System.getProperty("api.server")` must be back to what it was before `startServer`. Existing subclasses such as the splash, list, user and player tests already call `startMain`, so they exercise the new shutdown path on every run without changes.

I considered going further and idling the main looper after the destroys to drain work the screens post while closing. Whether that is safe depends on what those callbacks queue, and it still has to be checked against the fragments involved. I leave the looper alone so the teardown does only what it promises.

@@ -1,5 +1,7 @@
 package com.norlevo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import ll.movie.film.R;
@@ -33,16 +37,23 @@
 /**
  * Shared by the tests: the backend stand-in on a free port (api.server points at it), the app's
  * static state cleared as on a fresh process, and a bounded wait that idles the main looper.
+ * Every activity opened through launch is paused, stopped and destroyed, newest first, before the
+ * backend and the database are closed, and api.server is put back as it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
-	/** The AtMain that startMain opened. */
+	/** The AtMain that startMain opened; closed with the other opened activities at teardown. */
 	protected ActivityController<AtMain> mainController;
+	/** Every activity launch opened, newest first, so the teardown can close them all. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+	/** The api.server property as it stood before the test, put back afterwards. */
+	private String previousServer;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new BackendServer(Paths.get(BackendServer.DEFAULT_CATALOGUE)).start(0);
+		previousServer = System.getProperty("api.server");
 		System.setProperty("api.server", server.url());
 		GlobalInstance.destroyInstance();
 		Constants.DEVICES_ID = "";
@@ -61,12 +72,49 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		Field db = AppDatabase.class.getDeclaredField("INSTANCE");
-		db.setAccessible(true);
-		if (db.get(null) != null) {
-			((AppDatabase) db.get(null)).close();
-			db.set(null, null);
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+			if (previousServer == null) {
+				System.clearProperty("api.server");
+			} else {
+				System.setProperty("api.server", previousServer);
+			}
+			Field db = AppDatabase.class.getDeclaredField("INSTANCE");
+			db.setAccessible(true);
+			if (db.get(null) != null) {
+				((AppDatabase) db.get(null)).close();
+				db.set(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Takes every activity opened through launch through pause, stop and destroy, newest first,
+	 * skipping those the test destroyed itself. All are closed even if one throws; the first
+	 * failure is rethrown afterwards with the later ones suppressed.
+	 */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> controller = opened.pop();
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		mainController = null;
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -81,11 +129,23 @@
 		server = new BackendServer(Paths.get(BackendServer.DEFAULT_CATALOGUE)).start(port);
 	}
 
+	/** Builds and sets up an activity, keeping it to be closed when the test ends. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return launch(type, null);
+	}
+
+	/** Builds and sets up an activity for the intent, keeping it to be closed when the test ends. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.push(controller);
+		return controller;
+	}
+
 	/** Runs the splash chain as a user's start does, then opens the AtMain it asks for. */
 	protected AtMain startMain() {
-		AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
+		AtSplash splash = launch(AtSplash.class).get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		mainController = Robolectric.buildActivity(AtMain.class, shadowOf(splash).getNextStartedActivity()).setup();
+		mainController = launch(AtMain.class, shadowOf(splash).getNextStartedActivity());
 		return mainController.get();
 	}
 
